Deleting identifiers from a business entity or a tModel works on only one reference per request. Someone clearing out several has to submit the delete again and again, and since positions shift after each removal, a position taken from an older page can hit the wrong reference. Let a single delete request name several positions, separated by commas, as they stood before the request. A bad position in the list must leave the whole bag as it was. Requests with a single position, or with none, must keep working as they do today.

Today DeleteIdentifierBag hands the whole key to Integer.parseInt and passes the result to removeElementAt, once for the business entity and once for the tModel. So one request removes at most one reference, and a key such as "0,2" ends in a NumberFormatException before the bag is touched. Nothing is corrupted by that, but there is no way to express a delete of several references.

The repeated single delete is awkward because references are addressed by position. Take a bag holding A, B, C and D, from which A and C should go. Sending "0" leaves B, C, D. Sending "2", which was the position of C when the user looked, now removes D. The user has to reload and count again between requests. If one request carries every position, all of them can be read against the same state of the bag, and the shifting becomes something the handler deals with.

I keep the existing key value and let it hold a comma-separated list, and I do not introduce a second request attribute. A single number is then just a list of one, so both delete paths stay uniform, and the servlets that forward to the page returned by DeleteIdentifierBag need no change in how they call it. A comma never appears in a key that works today, because parseInt rejects it, so the new form cannot collide with a valid old one.

The removal itself goes into one private helper that takes the vector and the key, since both branches need exactly the same behaviour. It first marks the requested positions in a boolean array as long as the bag, then walks the bag from the last position to the first and removes the marked entries. Going downwards matters: removing an entry only moves the ones after it, and those have already been dealt with. For "0,2" on A, B, C, D, the marks are set at 0 and 2, C goes first, then A, and B and D remain. Removing in the order given would take out A and then D.

Marking before removing also gives the all-or-nothing behaviour. With "0,7" on the same four entries, setting the mark at 7 fails with an ArrayIndexOutOfBoundsException while the vector is still intact, and a negative position fails the same way. The exception type is what removeElementAt already throws for a bad index; only its message wording comes from the array access and not from Vector. A position named twice, as in "1,1", sets the same mark twice and removes one reference, which is what I would expect from a set of ticked entries.

Malformed input stays an error. I split with a negative limit so that empty pieces are kept: an empty key, "0,,2" and "0," all reach parseInt with an empty string and throw NumberFormatException, as an empty key does now. I do not trim spaces either, so "0, 2" is refused. Being strict seems right for a destructive request, and it leaves a single key with a stray space failing just as it does today.

The check after the removal needs no change. If the list covers the whole bag, the vector is empty when isEmpty is asked, and the identifier bag is set to null just as it is after the last single delete. The key != null guard also stays in front, so a request without a key still removes nothing. The comments that speak of removing one reference do have to be brought up to date.

A test should pin down, for both the business entity and the tModel, that "2" removes only the third entry, that "0,2" and "2,0" both leave B and D, that naming every position drops the bag, and that "0,7" and "0,x" throw with all four entries still there. The pages still have to offer a way to pick several entries, and I still need to check that the servlets pass the joined value through as one string.

@@ -2,7 +2,8 @@
  * Edits the identifier bag, a list of keyed references, on whichever UDDI object is being built in
  * the HTTP session. The BusinessEntity is used if it is present, otherwise the TModel. Each public
  * method reads the submitted values from request attributes ("keyword", "code", "option", "key")
- * and adds, replaces or removes a KeyedReference by its position in the bag. It then returns the
+ * and adds a KeyedReference, replaces one by its position in the bag, or removes one or more by
+ * their positions. It then returns the
  * JSP path for the caller to forward to: the add page when the object's key is blank and the edit
  * page otherwise. getTModelKey turns the chosen option label into the tModel key stored in each
  * new reference.
@@ -143,8 +144,11 @@
 	}
 
 	/**
-	 * Removes the reference at index key; when no key is sent, nothing changes and only the return
-	 * page is chosen.
+	 * Removes the references at the positions in key, either a single index such as "1" or several
+	 * separated by commas such as "0,2". All positions refer to the bag as it is before the call.
+	 * When no key is sent, nothing changes and only the return page is chosen. A position outside
+	 * the bag throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException;
+	 * in both cases no reference is removed.
 	 */
 	public String DeleteIdentifierBag() throws Exception {
 		BusinessEntity businessEntity = (BusinessEntity) req.getSession().getAttribute("BusinessEntity");
@@ -154,7 +158,7 @@
 		if (key != null) {
 			if (businessEntity != null) {
 				Vector keyedReferenceVector = businessEntity.getIdentifierBag().getKeyedReferenceVector();
-				keyedReferenceVector.removeElementAt(Integer.parseInt(key));
+				removeReferences(keyedReferenceVector, key);
 				// Removing the last entry sets the bag to null so no empty identifier bag stays on
 				// the object, and the next add creates a fresh one.
 				if (keyedReferenceVector.isEmpty()) {
@@ -163,7 +167,7 @@
 			}
 			else {
 				Vector keyedReferenceVector = tModel.getIdentifierBag().getKeyedReferenceVector();
-				keyedReferenceVector.removeElementAt(Integer.parseInt(key));
+				removeReferences(keyedReferenceVector, key);
 				if (keyedReferenceVector.isEmpty()) {
 					tModel.setIdentifierBag(null);
 				}
@@ -184,6 +188,29 @@
 			}
 			else {
 				return TMODEL_PATH + "editTModel.jsp";
+			}
+		}
+	}
+
+	/**
+	 * Removes every position listed in key, a comma-separated list of indexes, from the vector. A
+	 * position named twice counts once.
+	 */
+	private void removeReferences(Vector keyedReferenceVector, String key) {
+		// The negative limit keeps empty pieces, so "0,,2" or an empty key is rejected by parseInt.
+		String[] positions = key.split(",", -1);
+		boolean[] marked = new boolean[keyedReferenceVector.size()];
+
+		// All positions are checked here, before the first removal, so that a bad one leaves the
+		// bag untouched.
+		for (int i = 0; i < positions.length; i++) {
+			marked[Integer.parseInt(positions[i])] = true;
+		}
+
+		// Going from the end keeps the positions still to be visited valid.
+		for (int i = marked.length - 1; i >= 0; i--) {
+			if (marked[i]) {
+				keyedReferenceVector.removeElementAt(i);
 			}
 		}
 	}
